Every time a 3D chart modifier is attached to a surface, it applies the theme provider for that surface's theme. Any colours or styling the user set on the modifier beforehand are overwritten, and there is no way to prevent this. There is also no way to pull the surface theme into a modifier later, for example after the user clears custom styling. I want two things. First, a per-modifier option to skip the automatic theming on attach, on by default so current behaviour is unchanged. Second, a way to apply the parent surface's theme explicitly, which should report whether anything was applied.

Right now `attachTo` calls `super.attachTo(services)` and looks up the `IIxveVioSurface3D` in the container. It then passes `parentSurface.getTheme()` to `ThemeManager.getThemeProvider` and calls `applyThemeProvider` whenever a provider comes back. Nothing can stop this step. A modifier configured in code before it is added to a surface therefore loses that configuration at the moment it is attached. Theming is also tied entirely to attach. The only way to re-theme is to detach the modifier and attach it again.

I want a boolean on the modifier, `applyThemeOnAttach`, that defaults to true, with a getter and a setter. `attachTo` checks it before touching the theme. I also want a public `applyParentSurfaceTheme()` that applies the current surface's theme on demand and returns whether a provider was actually applied. I make the accessors `final`, like the other accessors in this class, because subclasses have no reason to change what the flag means.

One option is to leave this to subclasses, so that each one overrides `applyThemeProvider` and ignores it when it holds custom styling. That spreads the same decision over every modifier and gives the user no single switch. The theme lookup belongs in this base class, so the option and the explicit re-apply belong here too.

There is one subtle point. Today, when the container holds no 3D surface, `attachTo` fails with a NullPointerException on `parentSurface.getTheme()`, and the comment in `attachTo` says so. I must not silently turn that into a quiet success. So I pull the lookup into a private `applyThemeOf(IIxveVioSurface3D)` that dereferences its argument without a check, and `attachTo` passes `parentSurface` straight in. With the flag on, a missing surface still fails exactly as before. The public `applyParentSurfaceTheme()` copies `parentSurface` into a local, as the axis and camera accessors do, and returns false when that local is null. A detached modifier is a normal state for a public call and should not throw. With the flag off, attaching to a container without a surface no longer fails at the theme step. That is a new configuration rather than a change to an existing one, and I adjust the comment in `attachTo` to say the requirement holds while theming on attach is enabled.

Here are two examples. A modifier whose theme provider sets a grey line colour is attached to a surface whose theme has a provider. With the present lines, `applyThemeProvider` always runs and the grey replaces any user colour. With the new lines and the default flag of true, the same thing happens. With the flag set to false, `attachTo` stores `parentSurface` and returns without calling `applyThemeProvider`, so the user colour stays. Later, `applyParentSurfaceTheme()` on that attached modifier applies the provider and returns true. On a detached modifier it returns false and does nothing. If `ThemeManager.getThemeProvider` returns null for the surface's theme, it also returns false.

Changing the setter has no immediate effect. It only governs the next `attachTo`. A modifier that is already attached keeps its styling until the caller attaches it again or calls the explicit method. I note this next to the setter. Subclasses such as the legend and group modifiers override `attachTo` and probably still call `super.attachTo`, so they inherit the check without any change. The group modifier would probably want to forward the setting to its children, but that belongs in that class and not here.

The class header describes the attach behaviour as unconditional, so I mend it to mention that theming can be switched off and can also be applied on demand. The new field gets a short comment next to `parentSurface`. `getParentSurface`, `detach` and the other accessors stay as they are.

A test should pin down the following. A default modifier still receives `applyThemeProvider` on attach. With the flag set to false before attach, it does not, and `getParentSurface()` still returns the surface. `applyParentSurfaceTheme()` returns true and calls `applyThemeProvider` once when attached to a themed surface. It returns false before attach and after `detach`. Attaching with the flag on to a container without a surface should still throw, so that the old contract stays covered.

@@ -1,7 +1,8 @@
 /*
  * Base for 3D chart modifiers. It registers itself in its own service container under
  * IChartModifier3D. On attachTo it looks up the 3D surface in the given container, keeps it in
- * parentSurface, and applies the theme provider for the surface's theme when one exists. detach
+ * parentSurface, and, unless that has been switched off, applies the theme provider for the
+ * surface's theme when one exists. The surface theme can also be applied again on demand. detach
  * clears the surface before the core detach runs. The axis and camera accessors return null while
  * no surface is held, and the axis, render and resize callbacks do nothing unless a subclass
  * overrides them.
@@ -26,6 +27,10 @@
 
     private IIxveVioSurface3D parentSurface;
 
+    // When false, attachTo leaves the modifier's own styling alone instead of applying the
+    // surface theme.
+    private boolean applyThemeOnAttach = true;
+
     public ChartModifierBase3D() {
         // Registers this instance under IChartModifier3D in the services container inherited from
         // ChartModifierCore.
@@ -39,18 +44,26 @@
         return parentSurface;
     }
 
+    public final boolean getApplyThemeOnAttach() {
+        // Defaults to true.
+        return applyThemeOnAttach;
+    }
+
+    public final void setApplyThemeOnAttach(boolean applyThemeOnAttach) {
+        // Takes effect on the next attachTo; an already attached modifier keeps its styling.
+        this.applyThemeOnAttach = applyThemeOnAttach;
+    }
+
     @Override
     public void attachTo(IServiceContainer services) {
-        // super.attachTo runs first. The given container must hold an IIxveVioSurface3D, because
-        // parentSurface.getTheme() is called without a null check.
+        // super.attachTo runs first. While the theme is applied on attach, the given container
+        // must hold an IIxveVioSurface3D, because its theme is read without a null check.
         super.attachTo(services);
 
         parentSurface = services.getService(IIxveVioSurface3D.class);
 
-        IThemeProvider themeProvider = ThemeManager.getThemeProvider(parentSurface.getTheme());
-
-        if (themeProvider != null) {
-            applyThemeProvider(themeProvider);
+        if (applyThemeOnAttach) {
+            applyThemeOf(parentSurface);
         }
     }
 
@@ -126,4 +139,22 @@
         // result is whatever translatePoint reports.
         return parentSurface.translatePoint(modifierSurfacePoint, hitTestable);
     }
+
+    public final boolean applyParentSurfaceTheme() {
+        // Returns false without doing anything while no surface is held or when the surface's
+        // theme has no provider.
+        final IIxveVioSurface3D surface = parentSurface;
+        return surface != null && applyThemeOf(surface);
+    }
+
+    private boolean applyThemeOf(IIxveVioSurface3D surface) {
+        IThemeProvider themeProvider = ThemeManager.getThemeProvider(surface.getTheme());
+
+        if (themeProvider == null) {
+            return false;
+        }
+
+        applyThemeProvider(themeProvider);
+        return true;
+    }
 }
